The Explore list can only edit objects that already exist. There is no way to create a new one from it, so an empty tool shows a blank screen with nothing to tap. The list is also built once. After an editor returns with a saved change, a renamed object keeps its old name and a newly kept object does not appear until the screen is reopened. Explore should end with a row that starts a new object, and it should show current names and objects each time an editor or picker returns successfully.

Today `explore()` sets `exploring` to true and builds a local `names` list from `ids` by calling `nameOf` on each id. It wraps that list in an `ArrayAdapter` on a fresh `ListView` and sends a click on any position to `edit(position)`. The adapter is a local, so nothing can reach it later. In `onActivityResult`, a `RESULT_OK` goes to `saveResult(data)`, and the screen stays open only because `exploring` is set. The comment there says the point of staying open is editing several objects in one visit, yet the list those edits come back to is frozen at the moment `explore()` ran.

That causes two gaps. The first is that Explore has no entry point for `addNew()`. It can only be reached through the "addNew" Action in `onCreate`, which is a single round trip that finishes the screen. If the id list is empty, Explore shows no rows at all. The second is that `saveResult` and `keepId` change what the list should show. `keepId` appends an id to `ids` and writes it back, and `saveResult` may store an object under a new name. The open list never learns about either.

I want Explore to act as a small management screen. It should have one extra row at the end that calls `addNew()`, and it should redraw its rows after every successful result while exploring. Both changes serve the same purpose: whatever is added or changed during one visit should be visible and editable in that same visit. The add row is pointless without the refresh, because the new object would never appear.

I put the add row last rather than first. That keeps the existing mapping, where a list position is an index into `ids`, for every row except the final one. The click handler only needs a single comparison: a position below `ids.size()` calls `edit(position)`, and anything else calls `addNew()`. If the row were first, every edit would need `position - 1`, and the comment about positions matching the id-list order would have to change in substance. I also considered a `ListView` footer view. It would need its own view and its own click handling, and footer positions still come through `onItemClick`. A plain extra string in the same adapter is simpler and uses only what the file already uses.

To refresh, the adapter has to outlive `explore()`. So it becomes a field, and the filling moves into its own method that `explore()` calls once and `onActivityResult` calls again. That method turns off automatic notification and clears the adapter. It adds `nameOf(id)` for each id in order, then the add row's label, and finally calls `notifyDataSetChanged()`. Otherwise every `add` would notify separately. `notifyDataSetChanged()` also turns automatic notification back on. The adapter is built over a new, growable `ArrayList`, so `clear()` and `add()` are allowed on it.

The refresh sits inside the `RESULT_OK` branch and runs only when `exploring` is true. A cancelled editor stores nothing, so there is nothing to redraw. Outside Explore the screen finishes right away, and the adapter field is still null there, so calling it would be wrong anyway. The refresh runs after `saveResult(data)`, so any `keepId` call inside `saveResult` has already extended `ids` by then. That matters for the sound clip manager, whose `saveResult` calls `keepId(clip.ID)`.

Here is an example with `ids` holding two ids, a and b. Today Explore shows two rows, nameOf(a) and nameOf(b). Tapping position 1 calls `edit(1)`. If that editor returns `RESULT_OK` and the saved object now has a different name, the second row still shows the old name. With the new lines Explore shows three rows: nameOf(a), nameOf(b) and "Add new". Position 1 still calls `edit(1)`, and position 2 calls `addNew()`. Suppose the editor started by `addNew()` returns `RESULT_OK` and `saveResult` keeps a new id c. The rows then become nameOf(a), nameOf(b), nameOf(c) and "Add new", and tapping position 2 now calls `edit(2)` for c.

With an empty id list, Explore today is a blank list. With the new lines it shows the single "Add new" row, and tapping it calls `addNew()` because position 0 is not below `ids.size()`, which is 0. That gives the screen something to do.

There are edge cases in what `addNew()` does per subclass. If a subclass's `addNew()` starts an editor or picker for a result, the flow above holds and the screen stays open, because `exploring` is already true. If some subclass's `addNew()` instead creates and keeps an object directly, or finishes the activity itself, the list either will not redraw until the next result or the screen will close. That is probably acceptable but still has to be checked for the voice filter manager, whose `addNew` I have not traced. I do not refresh from inside `keepId`. Some `saveResult` implementations may call it before the object is fully stored, and `nameOf` could then read a half-saved object. Refreshing once, after `saveResult` has returned, avoids that ordering question.

Nothing outside Explore changes. The Action and Index handling in `onCreate`, the Rename dialog and its `setResult(RESULT_OK)` and `finish()`, and `keepId`'s duplicate check stay as they are. For Explore, the `edit(position)` calls subclasses receive are the same positions as before for every existing row. The label is a new constant in the class, so subclasses or a later translation can see where it comes from. The class comment, which lists what the managers share, and the comments in `explore()` about staying open and about positions both need to mention the add row, or they become misleading.

A test should pin down four things. On an Explore start with n ids, the adapter holds n + 1 items and the last is the add label. A click at position n calls `addNew()` and a click at any lower position calls `edit` with that position. After a `RESULT_OK` whose `saveResult` keeps a new id, the adapter count grows by one and the add row is still last. And a `RESULT_CANCELED` while exploring leaves the rows untouched and does not finish the activity.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 
 /** What the four tool managers share: the tool's id list in TinyDB, the Action (addNew, Edit, Rename, else
- *  Explore) and Index extras, the Explore list and the Rename dialog. A result ends the screen unless exploring. */
+ *  Explore) and Index extras, the Explore list with its closing add row, and the Rename dialog. A result ends the
+ *  screen unless exploring; while exploring, a RESULT_OK redraws the list instead. */
 public abstract class ToolObjectManager extends Activity {
 
     TinyDB tinydb;
     ArrayList<String> ids;
     String action;
     boolean exploring;
+    /** The rows of the Explore list, kept so the list can be redrawn after each result. */
+    ArrayAdapter<String> exploreNames;
+
+    /** The label of the last Explore row, which starts a new object. */
+    static final String ADD_NEW_ROW = "Add new";
 
     /** The TinyDB key of the id list. */
     abstract String idsKey();
@@ -88,22 +94,36 @@
 
     void explore() {
         // While exploring, the screen stays open after each editor returns, so several objects can
-        // be edited in one visit.
+        // be edited, and new ones added, in one visit.
         exploring = true;
-        ArrayList<String> names = new ArrayList<String>();
-        // Names follow the id-list order, so a list position is also an index into ids, as
-        // edit(position) needs.
-        for (String id : ids)
-            names.add(nameOf(id));
+        exploreNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        fillExploreNames();
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(exploreNames);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edit(position);
+                // The last row is the add row. Every row before it stands for ids.get(position).
+                if (position < ids.size())
+                    edit(position);
+                else
+                    addNew();
             }
         });
         setContentView(list);
+    }
+
+    /** Rebuilds the Explore rows from the id list: one name per id, then the add row. */
+    void fillExploreNames() {
+        exploreNames.setNotifyOnChange(false);
+        exploreNames.clear();
+        // Names follow the id-list order, so a list position below ids.size() is also an index
+        // into ids, as edit(position) needs.
+        for (String id : ids)
+            exploreNames.add(nameOf(id));
+        exploreNames.add(ADD_NEW_ROW);
+        exploreNames.notifyDataSetChanged();
     }
 
     /** Adds a new object's id to the list, once. */
@@ -121,8 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK store nothing. Outside Explore each action is a single
         // round trip, so the screen ends once the editor or picker returns.
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
             saveResult(data);
+            // The result may have kept a new id or changed a name, so the open list is redrawn
+            // after saveResult has stored it.
+            if (exploring)
+                fillExploreNames();
+        }
         if (!exploring)
             finish();
     }
